Saving the launcher model can produce broken XML. Names go into single-quoted attributes without escaping. Rule titles are already escaped, but these are not: app activity labels and queries, linked folder names and parent titles, shortcut ids, the user name, the wallpaper source and widget package, session and url values. One apostrophe, such as an app label like "Bob's Notes", ends the attribute early. An ampersand or angle bracket does the same kind of damage. Widget JSON that contains "]]>" also ends its data section early. The saved file should always be well-formed and read back to the same values.

The writers in this class build XML by string concatenation, and nearly every attribute is wrapped in single quotes. Only three writers guard against special characters with escapeXml. writeRule passes id.label through escapeXml, which calls TextUtils.htmlEncode. writeLocation and writeWifi do the same for element text. Every other value goes into the quotes raw. writeApp writes appItem.label as activityName and the joined package list as query. writeFolder writes getLinkedName() as linkedid and getLinkedTitle() as parentid. writeShortcut writes shortcut.id. writeUser writes user.name as guid. writeWallpaper writes widget.name as src. writeWidget writes the package name, session id and url as src, guid and title.

Several of these hold text a person chose or a third party supplied, so the gap is real. The activityName branch writes appItem.label, and app labels with apostrophes are ordinary. A linked folder title is user text. A category url comes from a catalogue category name, which may contain an ampersand. Take a label of Bob's Notes. Today it produces <app activityName='Bob's Notes'/>. The parser sees the attribute end after Bob and then meets stray text, so the document is not well-formed. The store parses the whole saved document and hands its root to readUser, so one bad attribute probably makes the entire user model fail to load, not just that one app.

The second weakness is in writeWidget. The data element is built as "<![CDATA[" + jsonText + "]]>". CDATA needs no escaping except for its own terminator. Suppose a non-editable widget stores JSON with a string value such as {"note":"a]]>b"}. The section then closes after "a", and b"} followed by a second "]]>" is left as loose markup. It is the same failure: the writer emits text the reader cannot parse.

The repair belongs on the writing side only. The reading side already handles escaped input. readApp, readFolder, readShortcut, readUser, readWallpaper and readWidget all take values through getTextContent on attribute nodes. A DOM parser has already replaced &#39;, &amp;, &lt;, &gt; and &quot; with their characters by then. The same holds for data: the data element's getTextContent joins the text of every CDATA section under it. So if the writer splits a section around "]]>", the reader gets the original string back unchanged. The stored format stays the same: the same elements and attributes, just correctly encoded. Files written before this change still parse as before, because text that had no special characters is written exactly as it was.

For attributes I will reuse the existing escapeXml helper instead of adding a new one. It already exists for this purpose, and its null behaviour fits. It returns null for null, and concatenating null gives the text "null", which is what the current code writes when a value is missing. So escapeXml(shortcut.id) or escapeXml(user.name) gives byte-identical output to today for null values and for plain text. Only values containing <, >, &, ' or " change. htmlEncode turns the apostrophe into &#39;, so Bob's Notes becomes activityName='Bob&#39;s Notes', and readApp gets "Bob's Notes" back.

One alternative the code itself suggests is URL-encoding, as writeFolder does for the folder label and writeDashboard for the page name. I reject it for the new spots. Those readers do not URL-decode linkedid, parentid, id, activityName, query, src, guid or title. Encoding them would silently change the values that come back. HTML escaping is undone by the parser itself, so no reader has to change.

For the CDATA problem I will not try to escape JSON into entity form, since the whole point of CDATA is to avoid that. Instead, in writeWidget, right after jsonText is chosen, each "]]>" becomes "]]]]><![CDATA[>". That closes the current section after "]]" and opens a new one that starts with ">". The example above is then written as a]]]]><![CDATA[>b inside the data element. readWidget reads it as "a]]" + ">b" = "a]]>b". It happens after encryption, so editable widgets are covered too. Encrypted text almost certainly never contains the terminator. Even if it did, the split is rejoined before readWidget calls decryptBlowfish, so the ciphertext arrives intact. jsonText may be null if getJsonText returns null. The replacement is guarded, so the CDATA still reads "null" as it does today.

The widget attributes need care in both branches of writeWidget. The app widget branch writes only an integer id, so nothing changes there. The package widget branch has two variants, with and without the title. In both I escape the package name and session id, and in the first also the url. The odd reference comparison widget.url != "" is a separate matter, and I leave it alone. Only the value that is written changes, not which variant is chosen.

writeFolder gets escapeXml on the linked name and the parent title. The label keeps URLEncoder.encode, because readFolder URL-decodes it. URL-encoded text contains only characters that need no XML escaping, so that attribute is already safe. I also escape the rule type in writeRule for consistency. It is probably always a fixed identifier, so the output will not change in practice. The contentEquals checks still run on the raw type string. In writeApp, the query's comma separators are unaffected by escaping, so readApp's split(",") still works. The limit value and the componentName children also stay as they are. Component class and package names cannot contain the characters htmlEncode changes, and readComponentName URL-decodes them, so changing them would be out of scope.

The dashboard guid stays as it is. page.getIdentifier() is probably a generated identifier, not user text, and the label next to it is already URL-encoded. The layout attributes are all integers and need nothing.

Some comments now need fixing. The class header says only rule titles, addresses and SSIDs are HTML-escaped. After this change that is false, so it must say that every attribute value other than the URL-encoded labels is escaped, and how widget data is kept inside CDATA. The writeWidget doc comment says the data goes in CDATA "so JSON text needs no escaping". That is still true for JSON in general, but it needs to mention the one sequence that gets split. I will also leave short notes at the escaped spots in writeApp and writeFolder. They explain that the values are user-visible labels, so a later reader does not strip the escaping as redundant.

The callers are unaffected in their signatures and results. WriteTask appends the string writeUser returns, and the store passes the parsed root to readUser. Both keep working. The only difference they could notice is that documents which used to be malformed are now valid. The escapeXml calls assume the values involved are Strings. For label, url, linked name, linked title, shortcut id and session id, the surrounding code shows this: contentEquals on them, or passing them where a String is expected. user.name, widget.name and getPackageName are probably Strings too, given the String constructors they come from. That is worth confirming when compiling.

A test should take a UserModel with one page holding an AppItem labelled Bob's Notes and a folder whose linked title is A & B. It should add a package widget whose url contains an apostrophe and whose JSON contains "]]>". Then it runs writeUser, parses the result with a standard DOM parser, and feeds the root to readUser. The assertions are: parsing succeeds, the label, folder title, url and JSON text come back exactly as they went in, and a plain label such as Notes produces the same text as before.

@@ -7,8 +7,10 @@
  * readUser down through readDashboard, readWidget, readLayout, readApp, readFolder and readRule.
  * Reading also consults singletons such as AppWidgetCatalogue, Model, LaunchableAppCatalogue and
  * WidgetCatalogue.instance, so these must be set up before parsing. Folder and dashboard labels
- * are URL-encoded, rule titles, addresses and SSIDs are HTML-escaped, and editable widget data is
- * Blowfish-encrypted on write and decrypted on read.
+ * are URL-encoded; every other text written into an attribute, as well as rule addresses and
+ * SSIDs, is HTML-escaped, so quotes, ampersands and angle brackets in names cannot break the
+ * document. Widget data goes into CDATA with any "]]>" split across sections, and editable widget
+ * data is Blowfish-encrypted on write and decrypted on read.
  */
 package com.obsadex.android.guopi.model.xml;
 
@@ -266,12 +268,14 @@
 					query += ",";
 				query += appItem.packageNames[i];
 			}
-			return "<app query='" + query + "'/>";
+			return "<app query='" + escapeXml(query) + "'/>";
 		}
 
 		// it is an activityName
+		// Labels are user-visible text and often contain apostrophes, which would otherwise end
+		// the single-quoted attribute early; the DOM parser unescapes them for readApp.
 		if (appItem.label != null && !appItem.label.contentEquals(""))
-			return "<app activityName='" + appItem.label + "'/>";
+			return "<app activityName='" + escapeXml(appItem.label) + "'/>";
 
 		// it is a folder of components
 		String xml = "";
@@ -323,12 +327,14 @@
 	public static String writeFolder(Context context, FolderItem folder) {
 		String xml = "";
 
+		// The label is URL-encoded and so already safe; linkedid and parentid are read back
+		// without URL-decoding, so they are HTML-escaped instead.
 		if (!folder.getLinkedName().contentEquals(""))
-			xml += "<folder linkedid='" + folder.getLinkedName() + "'>" + "\n";
+			xml += "<folder linkedid='" + escapeXml(folder.getLinkedName()) + "'>" + "\n";
 		else{
 			xml += "<folder label='" + URLEncoder.encode(folder.getTitle()) + "'";
 			if (!folder.getLinkedTitle().contentEquals(""))
-			xml += " parentid='" + folder.getLinkedTitle() + "'";
+			xml += " parentid='" + escapeXml(folder.getLinkedTitle()) + "'";
 			xml += " >" + "\n";
 		}
 		
@@ -445,7 +451,7 @@
 	public static String writeRule(Context context, RuleEntry id) {
 		String xml = "";
 		String type = id.condition.getTypeName();
-		xml += "<rule type='" + type + "' title='" + escapeXml(id.label) + "'>";
+		xml += "<rule type='" + escapeXml(type) + "' title='" + escapeXml(id.label) + "'>";
 
 		if (type.contentEquals("schedule") || type.contentEquals("wifi")
 				|| type.contentEquals("location") || type.contentEquals("speed")
@@ -525,7 +531,7 @@
 		String xml = "";
 
 		if (shortcut.id != null && !shortcut.id.contentEquals(""))
-			xml += "<shortcut id='" + shortcut.id + "' />";
+			xml += "<shortcut id='" + escapeXml(shortcut.id) + "' />";
 
 		return xml;
 	}
@@ -538,7 +544,7 @@
 	public static String writeUser(Context context, UserModel user) {
 		String xml = "";
 
-		xml += "<user guid='" + user.name + "'>" + "\n";
+		xml += "<user guid='" + escapeXml(user.name) + "'>" + "\n";
 
 		if (user.getPages().size() > 0) {
 			xml += "<dashboards>" + "\n";
@@ -603,7 +609,7 @@
 
 		String xml = "";
 
-		xml += "<wallpaper src='" + widget.name + "'/>";
+		xml += "<wallpaper src='" + escapeXml(widget.name) + "'/>";
 
 		return xml;
 	}
@@ -611,8 +617,10 @@
 	/**
 	 * Writes a widget in one of two forms: a system app widget with src='android' and its
 	 * app_widget_id, or a package widget with src, guid and an optional title. Both forms also get
-	 * the layout and the data. The data goes inside CDATA so JSON text needs no escaping, and
-	 * editable widgets have it Blowfish-encrypted first.
+	 * the layout and the data. The data goes inside CDATA so JSON text needs no escaping, except
+	 * that any "]]>" is split across two CDATA sections, which the parser joins again when
+	 * readWidget takes the element's text. Editable widgets have it Blowfish-encrypted first.
+	 * Attribute values are HTML-escaped.
 	 */
 	public static String writeWidget(Context context, WidgetInstance widget) {
 		String xml = "";
@@ -622,6 +630,11 @@
 			jsonText = CryptoUtils.encryptBlowfish(widget.getJsonText(), "YOUR_WIDGET_DATA_KEY");
 		else
 			jsonText = widget.getJsonText();
+
+		// A literal "]]>" would close the CDATA section early, so it is written as "]]" ending one
+		// section and ">" starting the next.
+		if (jsonText != null)
+			jsonText = jsonText.replace("]]>", "]]]]><![CDATA[>");
 		
 		if (widget.getAppWidgetId() != -1) {
 			xml += "<widget src='android' app_widget_id='" + widget.getAppWidgetId()
@@ -640,11 +653,11 @@
 			// The title attribute carries the widget's url, which readWidget passes back to the
 			// WidgetInstance constructor.
 			if (widget.url != "")
-				xml += "<widget src='" + widget.getPackageName()
-						+ "' guid='" + widget.getSessionId() + "' title='"+ widget.url + "'>" + "\n";
+				xml += "<widget src='" + escapeXml(widget.getPackageName())
+						+ "' guid='" + escapeXml(widget.getSessionId()) + "' title='"+ escapeXml(widget.url) + "'>" + "\n";
 			else
-				xml += "<widget src='" + widget.getPackageName()
-					+ "' guid='" + widget.getSessionId() + "'>" + "\n";
+				xml += "<widget src='" + escapeXml(widget.getPackageName())
+					+ "' guid='" + escapeXml(widget.getSessionId()) + "'>" + "\n";
 			
 			xml += writeLayout(context, widget.getLayout()) + "\n";
 			xml += "<data>" + "<![CDATA[" + jsonText + "]]>"
